Balance payments in the running-order tests are only ever tried once. Only the cancel test types a wrong pay password, and it checks no more than that the pay dialog stays open. Nothing shows that the order is still running after the refusal, that the user can then type the right password and pay, or that a coupon picked before a wrong password is still applied. A refused password that quietly settled the order, dropped the coupon or blocked a retry would pass today. Every balance payment in these tests should first be refused on a mistyped password and then succeed with the right one.

Three tests pay from the balance: the home screen's running order, the temporary-parking fee with a coupon, and the late cancellation. Two of them tap the pay button and type the right password, 123456, into the PassWordDialog straight away, then wait for the pay dialog to close. The third, `cancelOnlyWithinTheFreeMinutesAndThePayPasswordIsChecked`, types 111111, waits for the "支付密码错误" toast, asserts `pay.isShowing()` and stops there.

That leaves the refusal path mostly unchecked. The dialog staying open says nothing about the server. The order might have been closed anyway, or the dialog might not let the user try again. In the temporary-parking case the chosen coupon could be lost after a refusal, so the retry would charge 16.00 instead of 11.0. These are things a user meets by mistyping once, so each of these flows should show it: a wrong password pays nothing and keeps the state, and the right password then pays as before.

The same two-step sequence would now appear six times: `submit(pay)`, then awaiting the PassWordDialog and calling `setPassword`. I want one small static helper that takes the pay dialog and a password and does both. I keep `submit` and `awaitDialog(Class)` as they are, because other test classes call them in exactly that form. The helper is a new name, so nothing outside breaks. I put it right after `awaitDialog(Class)`, which it uses.

For proof that a refusal paid nothing I use `runningOrder()`. It asks the server for the going order and returns its orderCode. Taking the code before the wrong password and asserting it is unchanged afterwards shows the server still holds the order as running. The cancel test already keeps `orderCode` for `server.backdate`, so the comparison costs one line there. On the home-screen test I capture it the same way.

Toasts need care. `ShadowToast.showedToast` looks at every toast since the last reset. A second wait for "支付密码错误" could therefore succeed on an old toast. In the home-screen and temporary-parking tests I call `ShadowToast.reset()` just before the wrong attempt, so the wait only passes on a fresh refusal. In the cancel test no earlier pay-password toast exists; the reset it already does sits before the order-page message. So I leave it as it is.

In the home-screen test I move the `order_timecv` lookup ahead of the first password. After the refusal I assert that the pay dialog is showing and the card is still VISIBLE. The test later waits for that card to become GONE once paid, so it is visible while the order runs. After the refusal the right password goes in and the test continues unchanged: the card goes, and My orders shows 8.00元 paid from the balance. The comment "The balance asks for the pay password" becomes false once the wrong attempt comes first, so I extend it to say a mistyped password pays nothing.

In the temporary-parking test the coupon is the interesting part. Before paying, the dialog reads "立即支付11.0元", which is the 16 yuan fee less the 5 yuan coupon. After a wrong password I assert that the dialog still shows and still reads "立即支付11.0元". Then the right password pays, and the history must still show 11.00元. If the coupon had been dropped on the refusal, the history would show 16.00元 and the existing assertion would catch it.

The cancel test gets the retry it lacks. When its pay dialog appears I also assert "余额支付(剩余100.00元)". `signInToPay` recharged 100, and the two earlier bookings were cancelled free, so nothing has been debited yet. After 111111 is refused, `runningOrder()` must still equal `orderCode`. Then 123456 must close the dialog and take the order card away. I wait on both conditions in one `waitFor`; I take `orderCard` from the current `order` in a local, because `order` itself is reassigned and cannot be used in the lambda. Finally My orders should show "支出:5.00元". This user's only paid stay is the hour begun at 西湖文化广场, and the two cancelled bookings paid nothing.

Two examples of what changes. Home screen, first attempt 654321: today the test never types it. With the change, the server still answers the same orderCode, the card stays visible and the dialog stays open; then 123456 pays 8.00 and everything after runs as before. Late cancellation, 111111: today the test ends on `assertTrue(pay.isShowing())`. Now the same assertion holds, the order is still running, and 123456 afterwards yields a paid 5.00元 stay in the month's spending.

One edge remains. After a refusal the old PassWordDialog may still be showing when the pay button is tapped again. `awaitDialog(PassWordDialog.class)` takes the latest dialog once it is a PassWordDialog that is showing, so the password goes into the one the app has put up last. `submit` keeps its one-second pause, so the retry is not swallowed by the button's one-tap-a-second limit. All existing assertions stay as they were; each test only gains the refused attempt before the payment it already made.

@@ -133,6 +133,12 @@
     static Dialog awaitDialog(Class<? extends Dialog> kind) throws Exception {
         waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the pay button and types the pay password into the dialog that asks for it. */
+    static void payFromTheBalance(Dialog pay, String password) throws Exception {
+        submit(pay);
+        ((GridPasswordView) awaitDialog(PassWordDialog.class).findViewById(R.id.pass_et)).setPassword(password);
     }
 
     /** The intent as another screen gets it on a device: its extras copied through a parcel. */
@@ -194,11 +200,16 @@
         submit(pay);
         awaitToast("没有安装微信");
 
-        // The balance asks for the pay password
+        // The balance asks for the pay password; a mistyped one pays nothing and may be typed again
         LotBookingTest.tap(pay.findViewById(R.id.pay_yeLl));
-        submit(pay);
         View orderCard = view(order, R.id.order_timecv);
-        ((GridPasswordView) awaitDialog(PassWordDialog.class).findViewById(R.id.pass_et)).setPassword("123456");
+        String orderCode = runningOrder();
+        ShadowToast.reset();
+        payFromTheBalance(pay, "654321");
+        awaitToast("支付密码错误");
+        assertTrue(pay.isShowing() && orderCard.getVisibility() == View.VISIBLE);
+        assertEquals(orderCode, runningOrder());
+        payFromTheBalance(pay, "123456");
         waitFor(() -> !pay.isShowing());
         // paid: the home is back to its state without an order
         waitFor(() -> orderCard.getVisibility() == View.GONE && TestFragment.testFragment.position == 0);
@@ -253,8 +264,12 @@
         shadowOf(details).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), parceled(shadowOf(coupons).getResultIntent()));
         assertTrue(LotBookingTest.shown(pay).contains("立即支付11.0元"));
 
-        submit(pay);
-        ((GridPasswordView) awaitDialog(PassWordDialog.class).findViewById(R.id.pass_et)).setPassword("123456");
+        // a mistyped pay password leaves the fee unpaid and the chosen coupon in place
+        ShadowToast.reset();
+        payFromTheBalance(pay, "654321");
+        awaitToast("支付密码错误");
+        assertTrue(pay.isShowing() && LotBookingTest.shown(pay).contains("立即支付11.0元"));
+        payFromTheBalance(pay, "123456");
         waitFor(() -> !pay.isShowing());
 
         // paid: the history shows what was paid
@@ -387,10 +402,19 @@
         order = home();
         LotBookingTest.tap(view(order, R.id.bottomsheet_cancle));
         Dialog pay = awaitDialog("立即支付5.00元");
-        submit(pay);
-        ((GridPasswordView) awaitDialog(PassWordDialog.class).findViewById(R.id.pass_et)).setPassword("111111");
+        assertTrue(LotBookingTest.shown(pay).contains("余额支付(剩余100.00元)"));
+        payFromTheBalance(pay, "111111");
         awaitToast("支付密码错误");
         assertTrue(pay.isShowing());
+        // the refusal leaves the order running; the right pay password then pays the 5 yuan
+        assertEquals(orderCode, runningOrder());
+        View orderCard = view(order, R.id.order_timecv);
+        payFromTheBalance(pay, "123456");
+        waitFor(() -> !pay.isShowing() && orderCard.getVisibility() == View.GONE);
+        // My orders: the cancelled bookings paid nothing, the late one its 5 yuan
+        PersonOrderActivity orders = Robolectric.buildActivity(PersonOrderActivity.class).setup().get();
+        waitFor(() -> LotBookingTest.shown(orders).contains("西湖文化广场"));
+        assertTrue(LotBookingTest.shown(orders).contains("支出:5.00元"));
     }
 
     @Test
